The pull-to-refresh bounce shape is frozen. The only thing that moves it is a re-measure. The curve ends always sit 10 pixels from the top, the control point always sits at one and a half times the view height, and the fill is always white. Because of that, the list cannot make the curve deepen while the user pulls or flatten back smoothly on release. A host on a non-white background cannot match the colour either. The shape's colour, edge height and curve depth should be adjustable at runtime, including a smooth animated change of depth, while the current look stays the default.

Today the view computes its five points in onMeasure and nowhere else. pLeft is created once at (0, 10). pRight is set to (width, 10). The control point pTop is set to (width / 2, height * 1.5), and the two bottom corners go to (0, height) and (width, height). onDraw then traces a quadratic from pLeft through pTop to pRight, closes down to the bottom corners, and fills the result with a white paint set up in init(). Every number in that shape is either a literal or the measured size, so the only way to change the curve is to change the size and wait for a layout pass. For a view whose stated purpose is a rebound effect, that is the wrong lever. A pull gesture changes how deep the dip should be many times per second, and forcing requestLayout for each frame would be wasteful and would also disturb the list around it.

I want three knobs: the fill colour, the edge offset (the 10), and the depth of the control point as a multiple of the height (the 1.5). I keep depth as a ratio rather than a pixel value because that is how the present line already expresses it, so the default carries over exactly. I name the two old literals as constants, DEFAULT_EDGE_OFFSET and DEFAULT_DEPTH_RATIO, and use them as the initial field values. Without any calls from the host, the shape stays identical to what it is now.

The point placement moves out of onMeasure into a private updatePoints(). That method reads getMeasuredWidth() and getMeasuredHeight() and sets all five points from them and the two fields. onMeasure still allocates the points on its first run and then calls updatePoints(). Each setter stores its value, calls updatePoints() if it changes the geometry, and then calls invalidate(). Measuring does not need to invalidate by itself because a draw follows layout anyway, so the invalidate lives in the setters rather than inside updatePoints. pLeft now gets its y from the edge offset instead of being created at a fixed (0, 10), so pLeft is created with a plain new Point() and set like the others. The comment claiming pLeft stays fixed becomes false and gets rewritten, and the file header that says only onMeasure places the points gets a sentence about the setters.

There is one edge case in ordering. A host may configure the view in its constructor path, before the first measure, when pLeft is still null. updatePoints() returns early in that case. The stored field values are picked up by the first onMeasure, and onDraw keeps its existing null check, so nothing draws with half-initialised points. Calling invalidate() on an unmeasured view is harmless.

For the smooth part I add animateDepthRatio(target, duration). It runs an android.animation ValueAnimator from the current ratio to the target with a DecelerateInterpolator, and each update feeds the animated value through the same path as the plain setter. I pick decelerate over an overshooting interpolator on purpose. An overshoot past a flat target would push the control point above the edges, and the arc would bulge up toward or past the top of the view, where it gets clipped and looks broken. A host that wants springiness can chain two calls. Only platform classes are needed, so the change brings in exactly two new imports.

Animations raise two lifetime issues. First, a new animation or a direct setDepthRatio() call while one is running must not fight it. Both go through cancelDepthAnimation(), which cancels and drops the running animator. Cancelling a ValueAnimator fires no further update callbacks, so the direct value wins. Second, an animator left running after the view leaves the window would keep calling back into a dead view, so onDetachedFromWindow cancels it too. The internal applyDepthRatio() used by the update listener deliberately does not cancel, otherwise the animator would cancel itself on its first frame.

I also expose getDepthRatio(). During a drag the host will typically start from the current depth, and after a cancelled animation the field holds whatever frame was last applied, so reading it back is the only reliable way for a caller to know where the curve is.

Some concrete numbers. For a view measured at 200 by 40, the present code puts the control point at (100, 60). The curve runs from (0, 10) to (200, 10), and its midpoint lies at 0.25·10 + 0.5·60 + 0.25·10 = 35. With the new code and no setter calls, the fields are 10 and 1.5f, and the result is the same (100, 60) and the same 35. If the host calls setDepthRatio(0.25f) on that view, the control point becomes (100, 10) and the midpoint is 0.25·10 + 0.5·10 + 0.25·10 = 10. The top edge is then a flat line at y = 10, which is the natural resting state a release animation would head toward. Calling setEdgeOffset(0) with the default ratio moves both ends to y = 0 and gives a midpoint of 0.5·60 = 30.

Nothing changes for callers that ignore the new methods. The constructors, the path field, the paint set-up and onDraw keep their lines. The (int) cast on the control point's y stays as it is, so fractional ratios truncate exactly as 1.5 did before.

A test should pin the default geometry first: after measuring at 200 by 40, pTop should be (100, 60) and pLeft and pRight should sit at y = 10. Next, a setter called before measure should be applied by the first measure. setDepthRatio during a running animation should end with the set value, not the animation target. Finally, detaching the view should leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Fills a white bounce shape for pull-to-refresh. A quadratic curve runs across the top from left
  * to right, its control point sits below the view, and straight edges close it down to the bottom
- * corners. onMeasure places the five points from the measured size, and onDraw traces them into
- * one reused Path.
+ * corners. onMeasure places the five points from the measured size, the edge offset and the depth
+ * ratio, and onDraw traces them into one reused Path. The colour, edge offset and depth can be
+ * changed at runtime, and the depth can be animated, without a new layout pass.
  */
 package com.baidu.homework.common.ui.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,17 @@
  */
 public class PullBezierView extends View {
 
+    private static final int DEFAULT_EDGE_OFFSET = 10;
+    private static final float DEFAULT_DEPTH_RATIO = 1.5f;
+
     Path path = new Path();
     private Paint mPaint;
     private Point pLeft, pTop, pRight, pBLeft, pBRight;
+    // y of both curve ends, in pixels from the top of the view.
+    private int mEdgeOffset = DEFAULT_EDGE_OFFSET;
+    // y of the control point as a multiple of the measured height.
+    private float mDepthRatio = DEFAULT_DEPTH_RATIO;
+    private ValueAnimator mDepthAnimator;
 
 
     public PullBezierView(Context context) {
@@ -48,6 +59,56 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setFillColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEdgeOffset(int offset) {
+        mEdgeOffset = offset;
+        updatePoints();
+        invalidate();
+    }
+
+    public float getDepthRatio() {
+        return mDepthRatio;
+    }
+
+    public void setDepthRatio(float ratio) {
+        cancelDepthAnimation();
+        applyDepthRatio(ratio);
+    }
+
+    /**
+     * 平滑地把曲线深度变到 target，用于下拉过程和松手回弹
+     */
+    public void animateDepthRatio(float target, long duration) {
+        cancelDepthAnimation();
+        mDepthAnimator = ValueAnimator.ofFloat(mDepthRatio, target);
+        mDepthAnimator.setDuration(duration);
+        mDepthAnimator.setInterpolator(new DecelerateInterpolator());
+        mDepthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDepthRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mDepthAnimator.start();
+    }
+
+    private void applyDepthRatio(float ratio) {
+        mDepthRatio = ratio;
+        updatePoints();
+        invalidate();
+    }
+
+    private void cancelDepthAnimation() {
+        if (mDepthAnimator != null) {
+            mDepthAnimator.cancel();
+            mDepthAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The points are created in the first onMeasure, so any draw before measuring paints
@@ -66,24 +127,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelDepthAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The points are allocated once and then updated on every measure. pLeft stays fixed at
-        // (0, 10).
+        // The points are allocated once and then moved to match the measured size, the edge
+        // offset and the depth ratio on every measure.
         if (pLeft == null) {
-            pLeft = new Point(0, 10);
+            pLeft = new Point();
             pRight = new Point();
             pTop = new Point();
             pBLeft = new Point();
             pBRight = new Point();
         }
+        updatePoints();
+    }
+
+    private void updatePoints() {
+        // Before the first measure there are no points yet; the stored values are applied then.
+        if (pLeft == null)
+            return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         //这里具体三点之间的相对距离可以根据效果作适当分配
-        pRight.set(width, 10);
-        // Example: with width 200 and height 40, the control point is (100, 60), and the curve
-        // from (0, 10) to (200, 10) dips to y = 0.25·10 + 0.5·60 + 0.25·10 = 35 at its middle.
-        pTop.set(width / 2, (int) (height * 1.5));
+        pLeft.set(0, mEdgeOffset);
+        pRight.set(width, mEdgeOffset);
+        // Example: with width 200, height 40 and the default offset 10 and ratio 1.5, the control
+        // point is (100, 60), and the curve from (0, 10) to (200, 10) dips to
+        // y = 0.25·10 + 0.5·60 + 0.25·10 = 35 at its middle. A ratio of 0.25 makes it flat.
+        pTop.set(width / 2, (int) (height * mDepthRatio));
         pBLeft.set(0, height);
         pBRight.set(width, height);
     }
